The regression tests mostly show each level once, on a fresh harness. Only the touch-grid check shows a level twice, and only the second load of a bare LevelDataMgr is checked, never a reload of the same file. Nothing pins down that loading or showing a level again starts it clean. Stale switches, bombs, lasers or effects from the earlier load could still fire or stay visible, and effects or buttons could be doubled. Please add cases that prove a reloaded or re-shown level behaves exactly like a first load.

The tests in this class almost all follow one shape. They build a ScreenHarness on tests/game.json, call show() once with a level name, and then touch, step frames or look objects up. Two tests go beyond a single load. The grid test calls game.show("actions") twice and checks that Bt1 sits exactly once at (0, 300) in the partitioner. The bare LevelDataMgr test loads tests/actions.json and then tests/laser.json, and checks that nothing of the first file survives. Neither of them reloads a level and then asks whether the reloaded level behaves like a first load.

That leaves a real gap. A second load can go wrong in ways other than leaving stale names behind. Effects can be appended rather than replaced. Switch listeners from the first load can stay registered, so one touch raises the watched events twice. A bomb from the first load can keep ticking next to the new one. The laser can hit against balls that belong to the discarded level. A failed level that is shown again could also keep its effects visible, because OnLevelFailed is the only reset the effects test drives. None of that is caught today. Each behaviour test runs on a harness that has shown its level exactly once.

I want one helper that the new cases share. It is a private static showTwice(ScreenHarness, String) at the bottom of the class. It calls game.show(name), then calls it again and returns the second LevelDataMgr. The grid test already does exactly this by hand in two lines, so I route it through the helper as well. Its comment, "Showing the same level twice checks that the grid is refilled", stays true, and its assertion stays the same. The helper declares throws Exception, as every test method here does, so show() can throw whatever it throws today.

For the bare loader I add a test next to the existing second-load test. It creates the harness for its constructor's setup, as that test does, and loads tests/actions.json. It records GetAllGameEffects().size() and the size of GetGameObjectsForType(Button.class.getName()). The button list cannot be null for actions, because Bt1 is a button there. Then it loads tests/laser.json and tests/actions.json again. The counts must match the first load, Rot1 must be found again, and Event must again be an Image. I compare counts with the first load because that needs no knowledge of how many effects the file holds. I rely on GetGameObjectsForType returning a list, as the existing "null rather than an empty list" comment implies, so .size() should be available. That still has to be checked when it compiles. If the first load were left behind or stacked up, with say three effects in actions, the reload would report six and the assertion would fail at 3 against 6.

For the effects reset I add a case before the bare-loader test. It shows actions, touches (0, 300), fails the level with OnLevelFailed("actions"), and then shows actions again. The freshly shown level must have Rot1 and Fx2 hidden before any touch. The same touch must then start them again at the same places the existing test checks: Rot1 at x 100 and Fx2 at y -100, with Fx2 visible. The existing test proves that a reset hides both effect types. This one proves that a re-show does not undo that, and that the actions still start on the level shown afterwards.

For switches I add a case after switchRaisesOnTriggerOnWhenATriggerOnStartsIt. It watches the same two events, shows actions twice through the helper, touches (0, 300) and steps one frame. The collected list must still be "[Sw1:onTriggerOn, Sw1:on]". If the first level's switch were still listening, the same touch would give "[Sw1:onTriggerOn, Sw1:on, Sw1:onTriggerOn, Sw1:on]". A plain equality on the string catches that, which is why I keep the toString comparison the other tests use.

The bomb case works the same way. It watches Bomb1:blast and Bomb1:Exploded, shows actions twice and runs thirty frames. The result must be "[Bomb1:blast, Bomb1:Exploded]", the same list as after a single show. A leftover bomb from the first load would add a second blast and a second Exploded.

For the laser I show laser twice and check the balls of the returned level. BallInBeam must be injured and BallFar must not be. This matters because the laser test's balls are hit as part of showing the level, with no frames stepped. A laser that still aimed at the old level's objects would leave the new BallInBeam unhurt.

One edge case is whether showing a level twice emits events by itself. The existing switch and bomb tests show actions once without any of the watched events appearing before a touch or frames, so two shows should not either. If they did, the new assertions would rightly flag it. Another is that show() may return the same LevelDataMgr instance both times. The new tests only use the returned one and look everything up by name after the last show, so they hold either way.

I considered a parameterised runner or a shared field for the harness. A shared field would couple tests that each build their own harness today and would change how every existing test reads. A parameterised runner does not fit the Robolectric runner this class already uses. The small helper keeps each test self-contained, in the same style as the rest of the file.

No existing assertion is dropped or loosened. The grid test keeps its singleton check at (0, 300) and its out-of-grid check at (-10, -10). Only its two show lines become one helper call. The new tests reuse the touch point, effect names and event strings the existing tests already establish. Each new case fails on exactly one kind of leftover state: stacked effects or buttons, effects still visible after a re-show, duplicated switch listeners, a lingering bomb, or a laser acting on stale balls.

@@ -88,6 +88,23 @@
         game.manager.OnLevelFailed("actions");
         assertFalse(((RotationAnimation) level.GetEffectFromName("Rot1")).IsVisible);
         assertFalse(((FrameAnimation) level.GetEffectFromName("Fx2")).IsVisible);
+    }
+
+    @Test
+    public void aFailedLevelShownAgainStartsWithItsEffectsHiddenAndStartsThemAgain() throws Exception {
+        ScreenHarness game = new ScreenHarness("tests/game.json", 480, 800);
+        game.show("actions");
+        game.manager.HandleTouchDownEvent(0, 300);
+        game.manager.OnLevelFailed("actions");
+        // Showing the failed level again must not bring back the effects the first touch started.
+        LevelDataMgr level = game.show("actions");
+        assertFalse(((RotationAnimation) level.GetEffectFromName("Rot1")).IsVisible);
+        assertFalse(((FrameAnimation) level.GetEffectFromName("Fx2")).IsVisible);
+        // The same touch must start them again, at the same positions as on a first show.
+        game.manager.HandleTouchDownEvent(0, 300);
+        assertEquals(100, level.GetEffectFromName("Rot1").GetPosition().x, 0);
+        assertEquals(-100, level.GetEffectFromName("Fx2").GetPosition().y, 0);
+        assertTrue(((FrameAnimation) level.GetEffectFromName("Fx2")).IsVisible);
     }
 
     @Test
@@ -108,12 +125,28 @@
     }
 
     @Test
+    public void aLevelLoadedAgainHoldsEachOfItsEffectsAndButtonsOnce() throws Exception {
+        new ScreenHarness("tests/game.json", 480, 800);
+        LevelDataMgr level = new LevelDataMgr();
+        level.LoadLevel("tests/actions.json");
+        int effects = level.GetAllGameEffects().size();
+        int buttons = level.GetGameObjectsForType(Button.class.getName()).size();
+        // Loading actions.json again, after another level in between, must give the same counts
+        // as the first load, neither stacked on it nor missing anything.
+        level.LoadLevel("tests/laser.json");
+        level.LoadLevel("tests/actions.json");
+        assertEquals(effects, level.GetAllGameEffects().size());
+        assertEquals(buttons, level.GetGameObjectsForType(Button.class.getName()).size());
+        assertTrue(level.GetEffectFromName("Rot1") != null);
+        assertTrue(level.GetObjectFromName("Event") instanceof Image);
+    }
+
+    @Test
     public void touchGridHoldsTheCurrentScreensObjectsOnceInTheCellsTheyCover() throws Exception {
         ScreenHarness game = new ScreenHarness("tests/game.json", 480, 800);
         // Showing the same level twice checks that the grid is refilled, not appended to. Bt1 must
         // appear exactly once at (0, 300).
-        game.show("actions");
-        LevelDataMgr level = game.show("actions");
+        LevelDataMgr level = showTwice(game, "actions");
         assertEquals(Collections.singletonList(level.GetObjectFromName("Bt1")),
                 game.manager.partioner.GetObjectsFromLocation(0, 300));
         ScreenSpacePartitioner grid = new ScreenSpacePartitioner(60, 60, 6, 12);
@@ -135,6 +168,16 @@
     }
 
     @Test
+    public void switchOfALevelShownTwiceRaisesItsEventsOnlyOnce() throws Exception {
+        ScreenHarness game = new ScreenHarness("tests/game.json", 480, 800, "Sw1:onTriggerOn", "Sw1:on");
+        showTwice(game, "actions");
+        game.manager.HandleTouchDownEvent(0, 300);
+        game.frames(1);
+        // A switch left over from the first show would repeat both events.
+        assertEquals("[Sw1:onTriggerOn, Sw1:on]", game.events.toString());
+    }
+
+    @Test
     public void bombWithoutAnExplosionAnimationBlastsOnceAndExplodes() throws Exception {
         ScreenHarness game = new ScreenHarness("tests/game.json", 480, 800, "Bomb1:blast", "Bomb1:Exploded");
         game.show("actions");
@@ -145,10 +188,27 @@
     }
 
     @Test
+    public void bombOfALevelShownTwiceBlastsOnceAndExplodes() throws Exception {
+        ScreenHarness game = new ScreenHarness("tests/game.json", 480, 800, "Bomb1:blast", "Bomb1:Exploded");
+        showTwice(game, "actions");
+        // A bomb left over from the first show would add a second blast and a second Exploded.
+        game.frames(30);
+        assertEquals("[Bomb1:blast, Bomb1:Exploded]", game.events.toString());
+    }
+
+    @Test
     public void laserHitsTheBallsWithinItsBeamsWidthAndLengthOnly() throws Exception {
         LevelDataMgr level = new ScreenHarness("tests/game.json", 480, 800).show("laser");
         // BallInBeam must be hit and BallFar must not, so the beam's width and its length both
         // limit what it reaches.
+        assertTrue(((Ball) level.GetObjectFromName("BallInBeam")).IsDiedOrInjured());
+        assertFalse(((Ball) level.GetObjectFromName("BallFar")).IsDiedOrInjured());
+    }
+
+    @Test
+    public void laserOfALevelShownTwiceHitsTheNewBallsWithinItsBeam() throws Exception {
+        LevelDataMgr level = showTwice(new ScreenHarness("tests/game.json", 480, 800), "laser");
+        // The balls of the second show must be hit or spared exactly as on a first show.
         assertTrue(((Ball) level.GetObjectFromName("BallInBeam")).IsDiedOrInjured());
         assertFalse(((Ball) level.GetObjectFromName("BallFar")).IsDiedOrInjured());
     }
@@ -197,4 +257,10 @@
         }
         assertEquals("[Sw1:on, Sw1:off, Sw1:on, Sw1:off]", game.events.toString());
     }
+
+    /** Shows a level, then shows it again at once, and returns the second load. */
+    private static LevelDataMgr showTwice(ScreenHarness game, String name) throws Exception {
+        game.show(name);
+        return game.show(name);
+    }
 }
